The cone jutsu takes its full 2800 chakra the moment charging starts, however small the cone turns out to be. A release that is too short to fire still costs everything, and a player just below 2800 cannot fire even the smallest cone.

The price should follow the charge: 2800 for a full one, a proportional share for less, nothing when no cone is fired. Starting should need only enough for the smallest cone. The charge, its preview and the ready hint should settle at the largest size the player can pay for, and release should refuse if chakra has run too low.

The price and the result of this jutsu are decided at different moments. onStart checks for CHAKRA_COST and consumes all 2800 of it, before anybody knows how long the player will hold. onRelease then works out the size from the elapsed ticks. Nothing connects the two, so every cone costs the same, and so does a release that produces no cone at all.

Concrete numbers make that plain. A player with 5000 chakra who lets go after 10 ticks is under MIN_TICKS, gets the low_charge message and is left with 2200. The same player letting go after 25 ticks gets progress of about 0.417, a length of 8 and a radius of 2, and is also left with 2200. Only a hold of at least 59 ticks gets the length of 20 and radius of 5 that the 2800 is meant to buy.

The second half of the problem is the entry check. A player with 1400 chakra is turned away with the no_chakra message, although a half charge is a perfectly valid cone here. With a proportional price there is no reason to demand the full amount first. The smallest cone that can be fired takes 15 ticks, which is a quarter of the full charge, so its share is 700, and that is what onStart should ask for.

I considered keeping the payment at the start and giving back the unused part on release. The visible chakra calls are hasChakra and consumeChakra, and passing a negative amount to consumeChakra would be a guess about how it treats its argument. A refund would also still need the full 2800 in hand at the start, so it would solve only half of the problem.

Draining a little on every tick is the other obvious route. It makes a release below the minimum cost something for nothing, and it needs a record of what each player has paid so far. The item classes keep one AtomicDifferenceConeJutsu in a map of jutsus, so such a record could not be a plain field; it would have to be kept per player and cleaned up. Paying once on release, when the size is known, needs no state at all.

Paying late means the balance can fall short of the time held, so the charge itself has to be bounded by chakra. I want one helper that takes the held ticks, caps them at MAX_TICKS and steps down until hasChakra accepts the price. Since hasChakra only answers yes or no, stepping is the honest way to find the limit. It takes at most 60 cheap checks, and only one when the player can afford the whole hold.

The preview and the release must both use that helper. If onTick kept deriving its progress from ticksUsed alone, a player with 1400 chakra would watch the particles grow to the full 20 blocks and then fire a cone of 10. With the shared bound the preview stops growing where the real cone stops, and the existing loop over MAX_LENGTH times progress needs no change.

For that player, assuming hasChakra accepts an exact balance, the new behaviour is as follows. onStart asks for 700 and lets them in. At 30 ticks the price is 1400 and the charge is 30; at 31 ticks it would be 1447, so the charge stays at 30 from then on. Releasing at 60 ticks gives progress 0.5, length 10 and radius 3, and consumes 1400. The player with 5000 pays nothing for the 10 tick release, 1167 for the 25 tick one with the same 8 by 2 cone as before, and 2800 for a full hold.

I round the price up to a whole number. A share such as 25 out of 60 comes to 1166.67, and whole amounts are probably what the rest of the program and its displays are used to. The values that matter most, 700 and 2800, are exact, so rounding does not shift the minimum or the maximum.

The ready hint currently appears once ticksUsed reaches MAX_TICKS. With a bounded charge it should appear as soon as holding longer brings nothing more, which is either at full charge or when the charge has fallen behind the held ticks. I reuse the existing message key, because a new one would need a translation entry elsewhere. Its wording may speak of a full charge, and that still has to be checked.

Chakra may also drop during the hold, for example if another ability spends it. If it falls below 700, the helper returns fewer than MIN_TICKS. In onTick I then show the no_chakra message in place of the ready hint, since a release would not fire. In onRelease the same case returns with no_chakra and takes nothing. The low_charge check on the held ticks stays ahead of it, so a short hold and an empty balance keep separate explanations.

The world.f_46443_ guards stay where they are. In onStart the return still follows the checks, so refusals are reported as they are now, and consumption happens only in onRelease behind its own guard. A hold that ends without reaching onRelease, probably something like switching items, now costs nothing; it fires nothing either, so I consider that fair. The comments that describe paying in advance have to be rewritten along with the code.

A test should pin the price at 15, 25, 30 and 60 ticks as 700, 1167, 1400 and 2800. It should check that a 10 tick release leaves the balance untouched, that starting works at 700 and is refused at 699, and that a player with 1400 who holds for 60 ticks gets length 10 and ends with nothing left. One more case should lower the balance below 700 in the middle of a charge and expect no attack and no payment.

@@ -1,7 +1,9 @@
 /*
- * Charges a cone attack. onStart checks learning and chakra and pays the whole 2800 cost up front.
- * onTick shows a particle preview that grows with hold time. onRelease turns the elapsed ticks
- * into a length and a radius, collects block positions through JintonUtil.getConePositions and
+ * Charges a cone attack. onStart checks learning and that the smallest cone can be paid for, but
+ * takes no chakra. onTick shows a particle preview that grows with hold time until the charge is
+ * full or the player's chakra covers no more. onRelease limits the elapsed ticks in the same way,
+ * takes the matching share of the 2800 full price, turns the ticks into a length and a radius,
+ * collects block positions through JintonUtil.getConePositions and
  * passes them to JintonUtil.disintegrate. Elapsed time on release is getDuration() minus
  * player.m_21212_(), so getDuration must keep returning MAX_TICKS for the charge scale to hold. No
  * chakra is spent, and no preview or attack happens, while world.f_46443_ is true.
@@ -31,6 +33,9 @@
  */
 public class AtomicDifferenceConeJutsu extends AbstractJutsuHandler {
 
+    /**
+     * Price of a full charge. A shorter charge pays only its share, see chargeCost.
+     */
     private static final double CHAKRA_COST = 2800;
     private static final int MIN_TICKS = 15;      // 0.75 s minimum charge
     private static final int MAX_TICKS = 60;      // 3 s maximum charge
@@ -55,14 +60,16 @@
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.not_learned"), true);
             return false;
         }
-        if (!hasChakra(player, CHAKRA_COST)) {
+        // Only the smallest cone has to be affordable here: 15 ticks cost 700. With less than the
+        // full price the charge simply stops growing earlier, see affordableCharge.
+        if (!hasChakra(player, chargeCost(MIN_TICKS))) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_difference_conus.no_chakra"), true);
             return false;
         }
         // The learned and chakra checks, with their messages, run before this return, so refusals
-        // are reported even when world.f_46443_ is true, but chakra is only taken past it.
+        // are reported even when world.f_46443_ is true. Nothing is paid yet: onRelease takes the
+        // price once the size of the cone is known.
         if (world.f_46443_) return false;
-        consumeChakra(player, CHAKRA_COST);
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_difference_conus.charging"), true);
         return true;
     }
@@ -70,9 +77,11 @@
     @Override
     public void onTick(Level world, Player player, ItemStack stack, int ticksUsed) {
         if (world.f_46443_) return;
-        // Fraction of full charge, capped at 1: 30 ticks gives 0.5, and anything from 60 ticks up
-        // gives 1.
-        float progress = Math.min(1F, ticksUsed / (float) MAX_TICKS);
+        // Held ticks, limited to MAX_TICKS and to what the player can pay for, so the preview never
+        // shows a larger cone than a release would fire.
+        int charge = affordableCharge(player, ticksUsed);
+        // Fraction of full charge, at most 1: a charge of 30 gives 0.5 and a charge of 60 gives 1.
+        float progress = charge / (float) MAX_TICKS;
         if (world instanceof ServerLevel serverWorld && ticksUsed % 3 == 0) {
             // Charging particles along the growing cone
             Vec3 eye = player.m_146892_();
@@ -89,9 +98,13 @@
                         (int) (2 + r * 2), r * 0.7, r * 0.7, r * 0.7, 0.01);
             }
         }
-        // Sent again on every tick after full charge, not just once.
-        if (ticksUsed >= MAX_TICKS) {
-            // Hint user that the jutsu is at full charge
+        // Both messages are sent again on every tick while their condition holds, not just once.
+        if (charge < ticksUsed && charge < MIN_TICKS) {
+            // Chakra dropped during the hold and no longer covers even the smallest cone
+            player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_difference_conus.no_chakra"), true);
+        } else if (charge >= MAX_TICKS || charge < ticksUsed) {
+            // Hint user that holding longer brings nothing more: the charge is full, or it has
+            // reached the largest cone the player can pay for
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_difference_conus.ready"), true);
         }
     }
@@ -105,11 +118,19 @@
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_difference_conus.low_charge"), true);
             return;
         }
-        // Example: 15 ticks gives progress 0.25, length round(5.0) = 5 and radius round(1.25) = 1;
-        // 60 ticks or more gives 20 and 5.
-        float progress = Math.min(1F, usedTicks / (float) MAX_TICKS);
+        // Held long enough, but the chakra may have been spent elsewhere since onStart.
+        int charge = affordableCharge(player, usedTicks);
+        if (charge < MIN_TICKS) {
+            player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_difference_conus.no_chakra"), true);
+            return;
+        }
+        // Example: a charge of 15 gives progress 0.25, length round(5.0) = 5 and radius
+        // round(1.25) = 1; a charge of 60 gives 20 and 5.
+        float progress = charge / (float) MAX_TICKS;
         int length = Math.round(MAX_LENGTH * progress);
         int radius = Math.round(MAX_RADIUS * progress);
+        // The only place where chakra is taken, so a hold that fires nothing costs nothing.
+        consumeChakra(player, chargeCost(charge));
         List<BlockPos> positions = JintonUtil.getConePositions(player, length, radius);
         JintonUtil.disintegrate(world, player, positions, DAMAGE);
         if (world instanceof ServerLevel serverWorld) {
@@ -136,4 +157,25 @@
         return MAX_TICKS;
     }
 
+    /**
+     * Chakra price of a charge of the given ticks, as a share of CHAKRA_COST rounded up to a
+     * whole number: 15 ticks cost 700, 25 cost 1167 and 60 cost 2800.
+     */
+    private static double chargeCost(int ticks) {
+        return Math.ceil(CHAKRA_COST * ticks / MAX_TICKS);
+    }
+
+    /**
+     * Largest charge, in ticks, that the player has both held for and can pay for right now.
+     * Never more than MAX_TICKS. hasChakra only answers yes or no, so the limit is found by
+     * stepping down from the held ticks.
+     */
+    private int affordableCharge(Player player, int heldTicks) {
+        int charge = Math.min(MAX_TICKS, heldTicks);
+        while (charge > 0 && !hasChakra(player, chargeCost(charge))) {
+            charge--;
+        }
+        return charge;
+    }
+
 }
